When `T` handles type 17 or 18, it takes a parcel from the service proxy and fills it with the request, the `PendingIntent` and the callback binder. If writing any of these throws, the call is abandoned and the parcel is never recycled, so its native memory and any references already written stay alive until garbage collection.

A failed write should release the parcel straight away, send nothing, and let the same exception reach the caller. This should hold for both types. Successful calls must keep their transaction codes and their write order, and the handling of all other types must not change.

Types 17 and 18 in `T` do the same work with a parcel. Each calls `proxy.g()` to get one, writes `request` and `intent` with `z6.e_2.b`, adds the callback through `writeStrongBinder`, and finally calls `proxy.N` with 72 or 70. The three writes stand between the moment the parcel is obtained and the moment it is handed over. Nothing in that stretch deals with a write that fails.

That matters because a write can fail. Writing an object to a `Parcel` runs the object's own serialization code, which may throw a runtime exception. When that happens, control leaves `T` at once, `proxy.N` is never reached, and the only reference to the parcel is a local variable that goes out of scope. No `recycle()` call exists on that path.

The loss is not permanent, because Android frees the native side of a `Parcel` when the Java object is finalized. Until then, though, the buffer stays allocated, and so do references to anything already written, such as the `PendingIntent`. A caller that retries a bad request leaves one more parcel behind on each attempt, and the time at which they are released depends on the garbage collector. `Parcel.recycle()` exists to avoid exactly this.

Take type 17 with a request whose serialization throws. At present `proxy.g()` returns a parcel, the first `z6.e_2.b` call throws, and the exception leaves `T` with the parcel unrecycled and code 72 never sent. With the new behaviour the first two steps are the same, but the parcel is recycled before the same exception object is rethrown. The caller still sees the failure it sees today, and code 72 is still not sent.

Now take type 18 with a valid request and intent. Today the parcel receives the request, the intent and the binder in that order, and then `proxy.N(parcel, 70)` runs. Afterwards the same three writes run in the same order and `N` receives the same parcel and the same 70. This order must not move, because the receiving side reads a parcel back in the order it was written, as the existing comment in the type 17 branch says.

I want the cleanup to cover only the writes and not the call to `N`. Once `N` has the parcel, the proxy is responsible for it, and it probably recycles the parcel itself, even when the transaction fails; I still have to check that. If I put `N` inside the same `try`, a failed transaction could lead to a second `recycle()` on a parcel that has already gone back to the pool and may be in use elsewhere. That would be a worse bug than the one I am fixing. A plain `finally` that always recycles has the same flaw, and it would hit successful calls as well.

I could put a separate `try` and `catch` into each branch, but the rule about who owns the parcel would then exist twice, and the two copies could drift apart. A single private helper, `sendParcel`, can obtain the parcel, let the branch fill it, recycle it on failure and otherwise pass it to `N`. Each branch keeps its own request cast and its three writes inside a lambda, so I need no common type for the two kinds of request. Making the helper `inline` means that the lambda adds no allocation per call.

The helper catches `Throwable`, not just `RuntimeException`, because an `Error` raised during a write would strand the parcel in the same way. It does not swallow or wrap anything: after `parcel.recycle()` it rethrows `e` itself, so type, message and stack trace stay as they are. If `proxy.g()` throws, no parcel has been returned, so there is nothing for the helper to release, and that call stays outside the `try`.

A null `PendingIntent` is a separate case. The `m6.D_2.k` call with the text "PendingIntent must be specified." comes before the parcel is obtained, so a rejection there has no parcel to clean up. I leave the check where it is. The branch for all other types calls `D` on the client and handles no parcel in `T`, so it stays as it is too. The KDoc of `T` does need to change, because the code now reaches `N` through the helper and the outcome of a failed write is worth stating.

A test should use a fake proxy that hands out a known parcel and records calls to `N`. For both types, a request that throws on writing should leave that parcel recycled exactly once, record no call to `N`, and surface the same exception instance. A second case should make the intent write fail after the request has been written, to cover a partly filled parcel. A third should confirm that successful calls pass 72 and 70 with the three values in order, and that the helper does not recycle the parcel in that case, even when `N` itself throws.

@@ -157,8 +157,10 @@
     /**
      * The completion is cast before the branch, for every type. Types 17 and 18 write the request,
      * the PendingIntent and a callback binder into a parcel and send it through the proxy. They
-     * differ only in the code passed to N (72 or 70). Any other type hands left, right as a
-     * LocationRequest, and the completion to the client's D.
+     * differ only in the request type and in the code that sendParcel passes to N (72 or 70). When
+     * one of the writes throws, nothing is sent, the parcel is recycled and the exception reaches
+     * the caller. Any other type hands left, right as a LocationRequest, and the completion to the
+     * client's D.
      */
     override fun T(client: Any?, source: Any?) {
         val completion = source as J6.k
@@ -171,13 +173,13 @@
                 m6.D_2.k("PendingIntent must be specified.", intent)
                 val binder = l6.n_2(callback)
                 val proxy: F_2 = service.t() as z6.F_2
-                val parcel: Parcel = proxy.g()
-                z6.e_2.b(parcel, request)
-                z6.e_2.b(parcel, intent)
-                // A Parcel is read back in the order it was written, so request, intent and binder
-                // must keep this order.
-                parcel.writeStrongBinder(binder)
-                proxy.N(parcel, 72)
+                sendParcel(proxy, 72) { parcel ->
+                    z6.e_2.b(parcel, request)
+                    z6.e_2.b(parcel, intent)
+                    // A Parcel is read back in the order it was written, so request, intent and
+                    // binder must keep this order.
+                    parcel.writeStrongBinder(binder)
+                }
             }
             18 -> {
                 val service: m6.e_2 = client as z6.B_2
@@ -187,14 +189,33 @@
                 m6.D_2.k("PendingIntent must be specified.", intent)
                 val binder = l6.n_2(callback)
                 val proxy: F_2 = service.t() as z6.F_2
-                val parcel: Parcel = proxy.g()
-                z6.e_2.b(parcel, request)
-                z6.e_2.b(parcel, intent)
-                parcel.writeStrongBinder(binder)
-                proxy.N(parcel, 70)
+                sendParcel(proxy, 70) { parcel ->
+                    z6.e_2.b(parcel, request)
+                    z6.e_2.b(parcel, intent)
+                    parcel.writeStrongBinder(binder)
+                }
             }
             else -> (client as z6.n_2).D(left as a0_2, right as LocationRequest, completion)
         }
+    }
+
+    /**
+     * Takes a parcel from the proxy, lets write fill it and passes it to N with the given code.
+     * This method owns the parcel until N receives it, so when write throws, the parcel is recycled
+     * here and the same exception goes on to the caller. Example: when the request throws while it
+     * is written for code 72, the parcel is recycled and N is not called.
+     */
+    private inline fun sendParcel(proxy: F_2, code: Int, write: (Parcel) -> Unit) {
+        val parcel: Parcel = proxy.g()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        // N stays outside the try block: from here on the parcel is the proxy's to release, and a
+        // second recycle could hit a parcel that is already in use elsewhere.
+        proxy.N(parcel, code)
     }
 
     override fun a(): J2.e_2 {
